A waitFor condition that reaches into data that has not loaded yet can throw, for example from a chained getter on a setting that is still missing. Today that exception ends the test at once, on the first check. Such a condition should count as "not yet" and be retried until the time limit. If the time runs out, the failure should show what went wrong.

waitFor idles the main looper, calls the condition, and returns when it yields true. It calls fail with "condition not reached in time" once the 10-second limit passes, and sleeps briefly between rounds. The call to condition.call() is unguarded, so any exception escapes on the spot. Several conditions in this suite are chained lookups such as getInstance(activity).getSetting().getLabels().hasLabels(). Until the background load has finished, a link in that chain is probably null. That condition then throws a NullPointerException on the first round and fails the test, even though a few more idles would have made it true.

I want exceptions from the condition to count as "not yet". I don't want to force every caller to write null checks inside its lambda, because the point of waitFor is to absorb the asynchronous gap in one place. I catch Exception only, not Throwable. An AssertionError raised by an assert inside a condition is an Error, so it still ends the test at once and no check gets looser. When the condition returns false, I reset the remembered exception, so a stale exception from an earlier round is not reported as the cause of a plain timeout.

On timeout, a kept exception becomes the cause of an AssertionError with the same message text, so the stack trace shows the missing data. Without one, fail runs as before with the same message. The signature stays the same, so every existing caller compiles. A condition that passed before still passes on the same round. The javadoc has to say how exceptions are treated.

Take the condition getSetting().getLabels().hasLabels() while getSetting() still returns null. Today the first round throws a NullPointerException and the test fails immediately. With the new lines that round counts as "not yet", and once the setting arrives the condition returns true and waitFor returns. If it never arrives, the test fails after 10 seconds with "condition not reached in time" caused by that NullPointerException. A condition that simply stays false, such as text(STATUS).contains("21:00") never matching, fails exactly as today. A test should pin down both the retry and the cause on timeout.

@@ -71,18 +71,32 @@
 		RestaurantServiceSingleton.getInstance(RuntimeEnvironment.getApplication()).setRestaurant(restaurant);
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks talk to the stand-in. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks talk to the stand-in.
+	 * An exception from the condition, e.g. from data that has not arrived yet, counts as not yet
+	 * holding. If time runs out, the last such exception is kept as the cause of the failure.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The 10-second limit counts from the start of this wait.
 		long end = System.currentTimeMillis() + 10000;
+		Exception lastError = null;
 		while (true) {
 			// idle runs every task already due on the main looper, such as results posted from
 			// background threads, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				// An AssertionError from the condition is no Exception and still ends the test at once.
+				lastError = e;
 			}
 			if (System.currentTimeMillis() > end) {
+				if (lastError != null) {
+					throw new AssertionError("condition not reached in time", lastError);
+				}
 				// fail throws an AssertionError, which ends both the loop and the test.
 				fail("condition not reached in time");
 			}
